ArtistsGrid and ArtistGridFlow show the same artist cards but lay them out differently. On a narrow screen ArtistsGrid falls to two oversized columns, while ArtistGridFlow keeps at least three and shrinks its cards. ArtistGridFlow in turn can leave a few stray pixels at the end of each row. Both should give the same column count and card widths for the same available width and spacing, never fewer than three columns, with rows that fill the width exactly whenever the cards can fit. The small-screen previews should render, and a wide layout should be previewable for both, so the two can be compared.

The two composables answer one question, how many artist cards go in a row and how wide each is, in two different ways. ArtistsGrid hands it to GridCells.Adaptive with FavorableArtistCardSize as the minimum. ArtistGridFlow does its own pixel arithmetic inside BoxWithConstraints and raises the result to MIN_ARTIST_GRID_COLUMNS. Only the second honours the three-column floor, so a user on a narrow phone gets a different picture depending on which one a screen uses.

The example in the flow's own comment shows the gap: a 360px row, 16px spacing, 111px cards. The flow computes (360+16)/(111+16) = 2, raises it to 3, and gives each card (360-32)/3 = 109px. The adaptive grid does the same division and stops at 2, so its cells are (360-16)/2 = 172px each. Those cells are more than half as wide again as the size the constant asks for.

The comment in ArtistsGrid says each card stays pinned to the card size instead of stretching to the cell, and artistItems does request Modifier.width(FavorableArtistCardSize). As I know the lazy vertical grid, though, it measures every item with the cell's exact width, and Modifier.width yields to incoming constraints. The request therefore has no effect and the card is as wide as its cell. So that comment misleads, and the width modifier should go along with it.

The flow has a smaller flaw of its own. It divides the space left after the gaps by the column count and drops the remainder, which its comment admits. At 360px that is 328/3 = 109 with one pixel over, so the row ends at 359. With more columns the loss can reach one pixel less than the column count. It is minor, but it means even two grids with equal column counts would not line up at the right edge, because GridCells.Adaptive spreads its remainder over the leading cells.

The fix I want is one rule, used by both. I put the arithmetic in a Density extension, artistColumnWidths, that takes the available width and the spacing in pixels and returns one width per column. Returning a list instead of a count and a single width is what allows the leftover pixels to be handed out, and it is also exactly the shape a lazy grid expects from its column definition.

For ArtistsGrid that makes a small GridCells implementation the natural fit. GridCells is a public interface whose single function receives the available size and the spacing with a Density receiver, so ArtistGridCells only has to forward to the shared rule. I make it an object because it carries no state, and a single stable instance means recomposition never presents the grid with a column definition that looks new.

The alternative the code suggests is to wrap ArtistsGrid in BoxWithConstraints as well, count columns there and pass GridCells.Fixed. That would work, but it adds a subcomposition around a list that already subcomposes its items, only to learn a width the grid is about to supply anyway. Replacing the flow with the lazy grid is not an option either: a non-lazy layout is probably there so it can sit inside a scrolling parent, where a lazy vertical grid cannot be measured with unbounded height.

Inside the shared rule the column count stays as the flow has it: the fitting count, at least MIN_ADAPTIVE_ARTIST_GRID_COLUMNS, then at least MIN_ARTIST_GRID_COLUMNS. The gaps are spacing times columns minus SPACING_SLOT_OFFSET, the constant declared for that purpose, in place of the bare 1 in the present expression. The width left for cards is then split into a base width and a remainder, and the first columns take one extra pixel each until the remainder is used up.

With the same inputs, 360px now gives 110, 109 and 109, which with two 16px gaps adds up to 360, in the grid and the flow alike. At 400px both count (400+16)/127 = 3 columns, and 368px of card space becomes 123, 123 and 122, where the flow today gives three cards of 122 and ends two pixels short. At 320px the cards are 96 each with nothing left over, so the flow is unchanged there while the grid goes from two columns of 152 to three of 96.

The clamp for extremely narrow rows needs care. Today the divided width is raised to MinArtistCardWidth. I raise the total card space to that minimum times the column count before dividing, which gives every column exactly the minimum and a remainder of zero, so the result matches the present clamp. In that corner the gaps and minimum cards are wider than the row and cannot fit, so filling the width exactly cannot apply; the grid's cells overflow slightly and the flow wraps early. No real phone comes near that.

In the flow, a card's width now depends on the column it lands in, so I index the list with the artist's position modulo the column count. The key on artist.id stays, so composition state still follows the artist when the order changes. I also pass the column count as maxItemsInEachRow. Widths alone should already break each row correctly, but column indexing relies on the break falling there, so I prefer to state it. Converting pixels to dp and back is safe, since Modifier.width rounds to the same whole pixel.

The grid's bottom content padding does not affect the widths, since it is vertical only. The lazy grid rounds its arrangement spacing to pixels before asking for cell sizes, as far as I know, and the flow rounds the same dimension itself, so both feed identical numbers into the rule. On wide rows cards grow a little past 111, but never far: the surplus is always less than one card plus one gap, shared among at least three columns. With the example spacing that keeps them below about 154px.

The previews are part of why this is easy to miss. Both miniscreen functions lack a @Preview annotation, so nothing draws them, and even when annotated they would need a narrow width to deserve the name. I give them 320dp and add a 600dp preview for each composable, where the rule moves to four columns in the example numbers. The preview widths become named private constants, in keeping with how this code treats its other numbers.

I make the width rule internal so a plain unit test can call it with Density(1f). It should pin the three-column floor at 360 and 320, the move to four columns at 492, where four cards and three gaps fit exactly, and that widths plus gaps add up to the row for any width above the clamp. It should also check that no two widths differ by more than one pixel and that a tiny row returns three minimum widths. A UI test could then place both composables in the same width and compare card bounds, which guards against either drifting from the shared rule again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.selectioncard.EDSAppSelectionCard
@@ -27,13 +28,16 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Fixed card width used by ArtistsGrid, and the target width that ArtistGridFlow divides the row
- * by when it counts columns.
+ * Target card width that ArtistsGrid and ArtistGridFlow divide the row by when they count columns.
+ * The cards themselves are then widened or narrowed so the columns fill the row.
  */
 public val FavorableArtistCardSize = 111.dp
+/**
+ * Floor for the card width, so a very narrow row never yields a zero or negative width.
+ */
 public val MinArtistCardWidth = 1.dp
 /**
- * Lower bound on the column count in ArtistGridFlow, so narrow screens shrink the cards instead of
+ * Lower bound on the column count in both grids, so narrow screens shrink the cards instead of
  * dropping below three per row.
  */
 public const val MIN_ARTIST_GRID_COLUMNS: Int = 3
@@ -42,19 +46,27 @@
  * than one card.
  */
 internal const val MIN_ADAPTIVE_ARTIST_GRID_COLUMNS: Int = 1
+/**
+ * A row of n cards has n - SPACING_SLOT_OFFSET gaps.
+ */
 private const val SPACING_SLOT_OFFSET = 1
 private const val FAVORITE_ARTIST_LABEL_MAX_LINES = 2
-
+private const val MINI_SCREEN_PREVIEW_WIDTH_DP = 320
+private const val WIDE_SCREEN_PREVIEW_WIDTH_DP = 600
+
+/**
+ * Lazy, scrolling grid of artist cards. Uses the same column rule as ArtistGridFlow.
+ */
 @Composable
 public fun ArtistsGrid(
     artists: ImmutableList<Artist>,
     onArtistClicked: (Artist) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Adaptive cells fit as many columns of at least the card size as the width allows, while each
-    // card stays pinned to that size rather than stretching to the cell.
+    // GridCells.Adaptive would drop to two wide columns on narrow screens, so the cells come from
+    // the column rule shared with ArtistGridFlow. Each card fills its cell.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = FavorableArtistCardSize),
+        columns = ArtistGridCells,
         modifier = modifier,
         contentPadding = PaddingValues(bottom = LocalDimens.current.container.gap.xs),
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.padding.md),
@@ -64,6 +76,9 @@
     }
 }
 
+/**
+ * Non-lazy variant of ArtistsGrid that composes every card at once. Uses the same column rule.
+ */
 @Composable
 public fun ArtistGridFlow(
     artists: ImmutableList<Artist>,
@@ -77,45 +92,29 @@
     val density = LocalDensity.current
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Everything is converted to whole pixels so the column division below is integer
-        // arithmetic.
-        val availableWidthPx = with(density) { maxWidth.roundToPx() }
-        val horizontalSpacingPx = with(density) { horizontalSpacing.roundToPx() }
-        val cardWidthPx = with(density) { FavorableArtistCardSize.roundToPx() }
-        // Floor for the card width, so a very narrow row never yields a zero or negative width.
-        val minCardWidthPx = with(density) { MinArtistCardWidth.roundToPx() }
-        // Columns that fit at card size, but never fewer than MIN_ARTIST_GRID_COLUMNS
-        val fittingColumns = maxOf(
-            MIN_ADAPTIVE_ARTIST_GRID_COLUMNS,
-            (availableWidthPx + horizontalSpacingPx) / (cardWidthPx + horizontalSpacingPx),
-        )
-        // For example, a 360px row with 16px spacing and 111px cards gives (360+16)/(111+16)=2
-        // fitting columns, raised here to 3.
-        val columns = maxOf(MIN_ARTIST_GRID_COLUMNS, fittingColumns)
-        // n cards need n-1 gaps. Continuing the example, (360-16*2)/3 = 109px per card. The
-        // integer division drops any leftover pixels at the row end. If the gaps alone exceed the
-        // row, the result is clamped to MinArtistCardWidth.
-        val itemWidth = with(density) {
-            (
-                (availableWidthPx - horizontalSpacingPx * (columns - 1)) / columns
-                )
-                .coerceAtLeast(minCardWidthPx)
-                .toDp()
+        // One width per column. They are computed in whole pixels, and Modifier.width rounds the
+        // dp values back to those same pixels.
+        val columnWidths = with(density) {
+            artistColumnWidths(
+                availableWidthPx = maxWidth.roundToPx(),
+                spacingPx = horizontalSpacing.roundToPx(),
+            ).map { widthPx -> widthPx.toDp() }
         }
 
-        // Because every card gets itemWidth and the same spacing, each row wraps after exactly
-        // `columns` cards.
+        // Each card takes the width of the column it lands in, and a row ends after the last
+        // column, so the rows line up and fill the available width.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            maxItemsInEachRow = columnWidths.size,
         ) {
             // key ties each card's composition state to the artist id rather than to its position
             // in the list.
-            artists.forEach { artist ->
+            artists.forEachIndexed { index, artist ->
                 key(artist.id) {
                     FavorableArtist(
-                        modifier = Modifier.width(itemWidth),
+                        modifier = Modifier.width(columnWidths[index % columnWidths.size]),
                         artist = artist,
                         label = artist.name,
                         onClick = { onArtistClicked(artist) },
@@ -127,6 +126,42 @@
 }
 
 /**
+ * Column rule shared by ArtistsGrid and ArtistGridFlow. Returns the width in pixels of each column,
+ * from the start of the row to its end.
+ *
+ * For example, a 360px row with 16px spacing and 111px cards fits (360+16)/(111+16)=2 columns,
+ * raised to 3. The cards share 360-16*2=328px, which gives 110, 109 and 109.
+ */
+internal fun Density.artistColumnWidths(availableWidthPx: Int, spacingPx: Int): List<Int> {
+    val cardWidthPx = FavorableArtistCardSize.roundToPx()
+    val minCardWidthPx = MinArtistCardWidth.roundToPx()
+    // Columns that fit at card size, but never fewer than MIN_ARTIST_GRID_COLUMNS
+    val fittingColumns = maxOf(
+        MIN_ADAPTIVE_ARTIST_GRID_COLUMNS,
+        (availableWidthPx + spacingPx) / (cardWidthPx + spacingPx),
+    )
+    val columns = maxOf(MIN_ARTIST_GRID_COLUMNS, fittingColumns)
+    // If the gaps leave too little room, every column is clamped to MinArtistCardWidth.
+    val cardsWidthPx = (availableWidthPx - spacingPx * (columns - SPACING_SLOT_OFFSET))
+        .coerceAtLeast(minCardWidthPx * columns)
+    val baseWidthPx = cardsWidthPx / columns
+    // Pixels lost to the integer division go to the first columns, one each, so no gap is left at
+    // the row end.
+    val leftoverPx = cardsWidthPx % columns
+    return List(columns) { column ->
+        if (column < leftoverPx) baseWidthPx + 1 else baseWidthPx
+    }
+}
+
+/**
+ * Applies artistColumnWidths to a lazy grid. Stateless, so one instance serves every grid.
+ */
+private object ArtistGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+        artistColumnWidths(availableWidthPx = availableSize, spacingPx = spacing)
+}
+
+/**
  * Shared item builder for ArtistsGrid. Lazy grids reject duplicate keys, so artist ids must be
  * unique in the list.
  */
@@ -139,7 +174,7 @@
         key = { artist -> artist.id },
     ) { artist ->
         FavorableArtist(
-            modifier = Modifier.width(FavorableArtistCardSize),
+            modifier = Modifier.fillMaxWidth(),
             artist = artist,
             label = artist.name,
             onClick = { onArtistClicked(artist) },
@@ -178,8 +213,21 @@
     }
 }
 
+@Preview(widthDp = MINI_SCREEN_PREVIEW_WIDTH_DP)
 @Composable
 private fun Preview_ArtistsGrid_miniscreen() {
+    EDSAppTheme {
+        ArtistsGrid(
+            artists = ArtistPreviewProvider.providePreviewArtists().toImmutableList(),
+            onArtistClicked = { _ -> },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview(widthDp = WIDE_SCREEN_PREVIEW_WIDTH_DP)
+@Composable
+private fun Preview_ArtistsGrid_widescreen() {
     EDSAppTheme {
         ArtistsGrid(
             artists = ArtistPreviewProvider.providePreviewArtists().toImmutableList(),
@@ -214,6 +262,19 @@
     }
 }
 
+@Preview(widthDp = WIDE_SCREEN_PREVIEW_WIDTH_DP)
+@Composable
+private fun Preview_ArtistGridFlow_widescreen() {
+    EDSAppTheme {
+        ArtistGridFlow(
+            artists = ArtistPreviewProvider.providePreviewArtists().toImmutableList(),
+            onArtistClicked = { _ -> },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview(widthDp = MINI_SCREEN_PREVIEW_WIDTH_DP)
 @Composable
 private fun Preview_ArtistGridFlow_miniscreen() {
     EDSAppTheme {
